Comparing two plain basic users fails. The class says users are ordered by name, yet the general comparison only accepts a User, and a BasicUser is not one by itself. Sorting a list of such users, or putting them in a sorted set, ends in a ClassCastException instead of an ordering.

Any basic user should be comparable with any other by name, case-sensitively, under the same rule that holds for a User today. Results for User arguments must stay as they are, and null or unrelated objects must still be refused as before. The comments should describe the ordering correctly.

The ordering lives in two methods. compareTo(User) compares this.name with the other side's getName(), and compareTo(Object) does nothing but cast its argument to User and hand it on. Sorting code in the standard library only knows the Object form, so every sort goes through that cast. The class extends FlexibleObject and implements Principal, and nothing in that suggests a plain BasicUser is also a User. The cast therefore probably fails for exactly the objects this class creates itself. I still have to confirm that no supertype brings User in, but the comment about the ClassCastException already treats the two types as distinct.

Take new BasicUser("anna") compared with new BasicUser("bert"). The argument is no User, so the call resolves to compareTo(Object), and the cast throws ClassCastException before any name is looked at. With the new lines the argument is recognised as a BasicUser that is not a User, its name is read, and "anna".compareTo("bert") gives -1. Likewise "Zoe" against "anna" throws today and will give -7, because an upper-case Z sorts before a lower-case a. That is the case-sensitive rule the User form already follows, so I keep it.

The obvious alternative is a public compareTo(BasicUser) overload next to the User one. I don't want that. ExtendedUser extends BasicUser, and if it also implements User, as it probably does, a direct call with an ExtendedUser argument would match both overloads with neither more specific, and such a call would stop compiling. Deciding inside compareTo(Object) leaves the public signatures alone and covers sorting, which is where the failure matters.

Another option is to drop the cast altogether and compare against any Principal, since a name is all that is needed. That goes too far. A foreign Principal need not know how to compare itself with our users, so the ordering would work in one direction only. It would also quietly accept arguments that are refused today. Limiting the new case to BasicUser means both sides run the same inherited code, unless a subclass replaces it.

The order of the checks matters. An argument that is a User must keep going through compareTo(User), even when it is also a BasicUser, because a subclass may override that method and sorting currently respects the override. So the new branch applies only to a BasicUser that is not a User. Everything else falls through to the existing cast: a String still throws ClassCastException, and null passes the cast and still throws NullPointerException when getName() is called on it.

Both paths should share one rule, so I move the name comparison into a small private helper that takes the other name. The User form passes o.getName(), the new branch passes the basic user's getName(), and the two cannot drift apart later. I read the other name through the getter in both cases, because that is how the User form does it now. The results for User arguments do not change, since the helper makes the same String comparison.

One consequence deserves a sentence in the class comment. Only the name counts, so two users with the same name compare as 0 even if their descriptions or locales differ, and a sorted set keeps just one of them. That already holds for User arguments, but plain users will now reach the point where it shows. The opening comment and the method comments also need to say that a basic user is accepted whether or not it is a User, since the present remark that any non-User argument throws becomes false.

A test should compare two plain users in both directions and check for opposite signs, compare two users of equal name for 0, and sort a short list with mixed case to pin the case-sensitive order. It should also check that a plain user against a User gives the name order, that a String argument still throws ClassCastException, and that null still throws NullPointerException. Comparison in the other direction, starting from a User implementation that does not derive from BasicUser, depends on that implementation and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Principal with a required name and an optional password, description and locale. The password
  * and description getters run the inherited checkGetAccess first and turn null into an empty
- * string. Users are ordered by name.
+ * string. Users are ordered by name, and a basic user can be compared with any other basic user,
+ * whether or not that one is also a User.
  */
 package com.dorbevel.security;
 
@@ -14,6 +15,9 @@
 
 /**
  * A basic user with name, password, description and locale.
+ * <p>
+ * The natural ordering looks at the name only. Two users with the same name compare as 0 even if
+ * their other data differ, so a sorted set keeps only one of them.
  */
 
 public class BasicUser extends FlexibleObject implements Principal, Cloneable, Serializable,
@@ -65,15 +69,32 @@
         this.locale = locale;
     }
 
+    /**
+     * Compares this user with the given one by name.
+     */
     public int compareTo(User o) {
-        // Ordering is by name only and is case-sensitive.
-        return this.name.compareTo(o.getName());
+        return this.compareNames(o.getName());
     }
 
+    /**
+     * Compares this user by name with another basic user or with any User.
+     *
+     * @throws ClassCastException if the argument is neither a BasicUser nor a User
+     */
     @Override
     public int compareTo(Object o) {
-        // Casts to User, so an argument that is not a User throws ClassCastException.
+        // A basic user need not be a User, so it must not reach the cast below. One that is a
+        // User still goes through compareTo(User), which a subclass may have overridden.
+        if ((o instanceof BasicUser) && !(o instanceof User)) {
+            return this.compareNames(((BasicUser) o).getName());
+        }
+
         return this.compareTo((User) o);
+    }
+
+    private int compareNames(String otherName) {
+        // Ordering is by name only and is case-sensitive.
+        return this.name.compareTo(otherName);
     }
 
     @Override
